Each row of the face list shows up to three circular avatars, and tapping one reports that tap. Afterwards nothing in the list shows which face was chosen, so the user loses track of whose photos they are searching for.

Let the screen tell the list which face is chosen, so that this face stays at full strength while the other avatars fade. Changing or clearing the choice should update the rows without decoding the avatars again. If the chosen face is not among the avatars that the current data can show, a freshly bound list should fade nothing. Until a face is chosen, the list should look as it does today.

The adapter registers `ivFace1`, `ivFace2` and `ivFace3` as child click views, so a tap on an avatar reaches the child click listener with the tapped view. That is where its support for choosing a face ends. It has no state for a chosen face, and `convert` starts straight away by hiding the three slots and then fills them from the list. A screen that wants to mark the choice would have to reach into the row views itself, and the mark would be wrong as soon as a holder was reused for another row.

So the choice has to live in the adapter and be applied on every bind. I add a nullable `selectedFace` property of type `CommonFaceListEntity`. The screen for album face search creates the adapter with `CommonFaceListAdapter()`, and that call keeps working because the constructor does not change. I compare by reference with `===`, because the caller would naturally pass the very object that it takes from the row. This also avoids relying on how the entity defines equality, which could mean comparing long image strings.

For the visual mark I use the alpha of the avatar views. `CircleImageView` also offers a border, but clearing a border on unselected faces could overwrite one that the layout sets, and I would have to pick a colour and a width. Alpha needs no new resource, and 1f is the normal value for a view. The one assumption is that the layout does not give these avatars an alpha of its own, which is probably so but worth checking, since every full bind now writes that value.

The simplest way to refresh would be `notifyDataSetChanged()`, but each full bind hides the slots and decodes the base64 data again, and the avatars could flicker through their placeholder. Instead the setter calls `notifyItemRangeChanged` with a payload, starting at `headerLayoutCount` and covering `data.size` rows. `BaseQuickAdapter` passes such updates to the `convert` overload that takes payloads, and there I only adjust alpha. Any other payload is still ignored. Setting the same face again returns early and notifies nobody.

Fading has a trap that a border would not have. If the list is replaced by freshly loaded entities, the old `selectedFace` matches none of them, and a naive comparison would fade every avatar. `applySelection` therefore first checks whether the selected object occupies one of the three displayed indices in any row of `data`, and it fades only if it does. A face at index 3 or later has no avatar, so it does not count either. The scan only compares references, which is cheap next to decoding an image.

Take two rows, `[a, b]` and `[c]`. Today a bind treats all three avatars alike, whatever was tapped. With `selectedFace = b`, the first row gets alpha 0.4 on `ivFace1` and 1 on `ivFace2`, and the second row gets 0.4 on `ivFace1`. If the data is then replaced by `[d]` while `b` is still selected, no row holds `b`, so `d` is bound at alpha 1.

One limit remains. The check runs when a row is bound, so if the caller removes only the row that holds the selected face, rows already on screen keep their faded look until they are bound again or the selection is set to null. The caller should clear the selection in that case, and I say so in the property's comment. The opening comment of the file also says that each bind hides all three views, which is no longer true for a selection update, so I correct it.

Tests should pin down that all avatars have alpha 1 with no selection, that only the selected one keeps it after a choice, and that setting null restores the rest. They should also cover a reused holder, a selection missing from new data, and a selection change that leaves the avatar images untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds each row to a list of face entries and shows up to three circular avatars decoded from
- * base64 image data. Each bind first hides all three views, then reveals and fills them in index
- * order. It stops at the first missing entry.
+ * base64 image data. Each full bind first hides all three views, then reveals and fills them in
+ * index order. It stops at the first missing entry. A selection change only updates the avatars'
+ * alpha and leaves their images alone.
  */
 package cn.ixvoro.ixvaren.ui.main.photoV2.adapter
 
@@ -19,15 +20,57 @@
 class CommonFaceListAdapter :
     BaseQuickAdapter<List<CommonFaceListEntity>, BaseViewHolder>(R.layout.item_common_face_list) {
 
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+        private const val DIMMED_ALPHA = 0.4f
+
+        // The position of an id in this array is the list index of the face it shows.
+        private val FACE_VIEW_IDS = intArrayOf(R.id.ivFace1, R.id.ivFace2, R.id.ivFace3)
+    }
+
     init {
         // Clicks on these ids reach the adapter's child click listener with the tapped view, so
         // ivFace1, ivFace2 and ivFace3 match list indices 0, 1 and 2.
-        addChildClickViewIds(R.id.ivFace1, R.id.ivFace2, R.id.ivFace3)
+        addChildClickViewIds(*FACE_VIEW_IDS)
 
     }
 
+    /**
+     * The chosen face, or null for none. It keeps full opacity while all other avatars are dimmed.
+     * Faces are matched by reference, so pass the object held in the adapter's data. Set this to
+     * null when removing only the row that contains the chosen face.
+     */
+    var selectedFace: CommonFaceListEntity? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+        }
+
+
+    // Selection changes arrive here, so the avatars are not decoded again.
+    override fun convert(
+        holder: BaseViewHolder,
+        item: List<CommonFaceListEntity>,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_SELECTION in payloads) applySelection(holder, item)
+    }
+
+    private fun applySelection(holder: BaseViewHolder, list: List<CommonFaceListEntity>) {
+        val selected = selectedFace
+        // A selection that no avatar in the current data can show must not dim the whole list.
+        val active = selected != null && data.any { row ->
+            FACE_VIEW_IDS.indices.any { row.getOrNull(it) === selected }
+        }
+        FACE_VIEW_IDS.forEachIndexed { index, viewId ->
+            val dimmed = active && list.getOrNull(index) !== selected
+            holder.getView<View>(viewId).alpha = if (dimmed) DIMMED_ALPHA else 1f
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, list: List<CommonFaceListEntity>) {
+        applySelection(holder, list)
         //初始隐藏3个头像
         holder.getView<CircleImageView>(R.id.ivFace1).visibility = View.INVISIBLE
         // Hiding every slot first matters because holders are reused: without it, a one-face row
